In multi-pane mode the draft artist preview never gets wider than 400 dp, so on a very wide window it stays a narrow column while all the extra room goes elsewhere. Let the preview use about a third of the available width on such windows. It should never be capped below today's 400 dp, and should stop growing at 600 dp so the schedule keeps most of the space. Single-pane mode must look the same as now. While reworking the pane's layout, clear out its leftovers too, including the unused status bar measurement that prints to the console.

The multi-pane branch of the Column modifier uses widthIn(min = 100.dp, max = 400.dp). Both numbers are fixed, and nothing in that branch looks at how much room the window offers. The preview therefore has the same ceiling in a window that only just qualifies for multi-pane and in one that is several times wider.

The ceiling is also the width the pane really takes when the row has room for it. The strip at the top of the Column contains a Box with fillMaxSize, which asks for the maximum width on offer, so the Column is stretched to its cap whatever the profile below does. Raising the cap is therefore enough to make the pane wider, and I don't need a separate preferred width.

The information I need is already at hand. The constraints parameter is a BoxWithConstraintsScope, and its maxWidth is a Dp, so I can derive the cap from it without a new parameter. That matters because DraftArtistProfileScreen is public, and its signature should stay as it is for whoever calls it.

I take a third of constraints.maxWidth and coerce it into the range from 400 dp to 600 dp. The lower bound keeps every window up to 1200 dp on the cap it has today, because a third of 1200 dp is 400 dp. The upper bound is reached at 1800 dp. Beyond that, a single artist's profile gains little from more width, and the space is more useful to the rest of the row.

Some values show the effect. With 900 dp available, the present cap is 400 dp; the new calculation gives about 300 dp, which is raised to 400 dp, so nothing changes. With 1500 dp available, the present cap is still 400 dp, while the new one is about 500 dp. With 2400 dp available, a third is about 800 dp, which is cut to 600 dp. If the scope were ever unbounded, maxWidth would be infinite and the result would still be 600 dp.

I considered giving the multi-pane Column a weight, as the single-pane branch does with weight(1f). That would tie the pane's width to the weights of its siblings in the row, and it would no longer have a simple floor and ceiling. I also considered just replacing 400 dp with a larger constant, but that would take room from the schedule on mid-sized windows, where 400 dp is already a fair share. A bounded fraction avoids both problems. The minimum of 100 dp has no reason to change, so I keep it and only give it a name next to the other limits.

The same function asks isMultiPaneUi(constraints) three times: for the modifier, for the strip height and for the padding passed to ArtistProfileScreen. Since I am changing what multi-pane mode means for the layout, I want that decision made once, in a local value that the Column and the strip both read. The third call then has no purpose at all, because both branches of that if expression return extraMultiPanePadding. The argument is simply extraMultiPanePadding - 8f.dp in either mode.

I keep that subtraction exactly as it is. A padding of 24 dp reaches the profile as 16 dp today and still does afterwards, in both modes. A padding of 0 dp gives -8 dp today and will keep doing so. Clamping it would change what the profile receives, and that is a separate question from the width of the pane.

The strip can be simpler as well. Today it is an outer Box with a height and a nested Box that paints the color, and in single-pane mode the pair still exists with a height of 0 dp. I move it into a small private composable made of one Box with the full width, the given height and the toolbar background, and I call it only in multi-pane mode. It keeps zIndex(1000f) and remains a direct child of the Column, so it is still drawn above the profile. In single-pane mode the Column's width comes from weight(1f), which fills its share by default, so leaving out the 0 dp strip does not alter the layout there.

Between the strip and the profile, the code reads LocalDensity and WindowInsets.systemBars, converts the top inset to Dp, and uses the result only in a println. The strip height comes from extraMultiPanePadding, not from this value, so the measurement plays no part in the layout. Reading the inset here can also cause extra recompositions when the system bars change. I drop the measurement together with its output and the imports that only it needs. The missing console line is the one effect besides the wider pane that someone might notice.

Two things outside this function still have to be checked. The constraints scope should cover the same area as the row that holds the pane; if it covers more, a third of it is a larger share of the row than intended. ArtistProfileScreen also receives boxWithConstraintsScope and probably sizes some of its content from it, so its header and text should be looked at with a pane 500 to 600 dp wide. The comment at the top of the file describes the column as width-capped, and it should now say how the cap behaves.

A test should render the pane in a row with a known available width and measure the Column. Useful widths are 1200 dp and 1800 dp, where the two bounds take over, one value between them such as 1500 dp, and one well above such as 2400 dp. Because the fraction is a Float, the comparison needs a small tolerance. A single-pane case should confirm that the pane still fills its weighted share and has no strip, and both modes should confirm that 24 dp of padding arrives at the profile as 16 dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out a draft artist preview pane inside a row. It chooses a flexible column or a
- * width-capped column depending on whether the multi-pane layout is active. In multi-pane mode it
+ * width-capped column depending on whether the multi-pane layout is active. The cap follows the
+ * available width, but never drops below 400 dp or rises above 600 dp. In multi-pane mode it
  * also fills a toolbar-colored strip at the top of the column. It then passes the performance to
  * the shared artist profile screen in preview mode. Closing the profile is routed back to the
  * draft view model along with the current preview state.
@@ -13,10 +14,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,6 +34,30 @@
 import ui.screens.draftSchedule.EditorViewUiState
 import ui.screens.home.HomeViewModel
 import ui.screens.profile.ArtistProfileScreen
+
+// Width limits of the preview column in multi-pane mode.
+private val PaneMinWidth = 100.dp
+private val PaneSmallestMaxWidth = 400.dp
+private val PaneLargestMaxWidth = 600.dp
+private const val PaneWidthFraction = 1f / 3f
+
+// The cap is a third of the available width, so it starts to grow above 1200 dp and stops
+// growing at 1800 dp.
+private fun paneMaxWidth(availableWidth: Dp): Dp =
+    (availableWidth * PaneWidthFraction).coerceIn(PaneSmallestMaxWidth, PaneLargestMaxWidth)
+
+// Fills the top of the pane with the toolbar color. zIndex 1000 keeps it drawn above the profile
+// content below.
+@Composable
+private fun PaneToolbarStrip(height: Dp) {
+    Box(
+        modifier = Modifier
+            .zIndex(1000f)
+            .fillMaxWidth()
+            .height(height)
+            .background(MaterialTheme.customColorsPalette.toolbarBackground)
+    )
+}
 
 @Composable
 fun RowScope.DraftArtistProfileScreen(
@@ -49,43 +71,27 @@
     displayPerformance: DisplayPerformance,
     extraMultiPanePadding: Dp
 ) {
+    val isMultiPane = isMultiPaneUi(constraints)
+
     Column(
-        modifier = if (!isMultiPaneUi(constraints)) {
+        modifier = if (!isMultiPane) {
             Modifier
                 .zIndex(3f)
                 .weight(1f)
         } else {
             Modifier
                 .zIndex(3f)
-                .widthIn(min = 100.dp, max = 400.dp)
+                .widthIn(min = PaneMinWidth, max = paneMaxWidth(constraints.maxWidth))
                 .background(MaterialTheme.customColorsPalette.toolbarBackground)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The strip is extraMultiPanePadding tall only in multi-pane mode; otherwise it is 0 dp
-        // and takes no space.
-        val statusBarPadding = if(isMultiPaneUi(constraints)){
-            extraMultiPanePadding
-        }else{
-            0.dp
-        }
-        // The inner box fills the strip with the toolbar color, and zIndex 1000 keeps it drawn
-        // above the profile content below.
-        Box(modifier = Modifier.height(statusBarPadding).zIndex(1000f), contentAlignment = Alignment.TopStart){
-            Box(modifier = Modifier
-                .zIndex(1000F)
-                .background(MaterialTheme.customColorsPalette.toolbarBackground)
-                .fillMaxSize())
+        if (isMultiPane) {
+            PaneToolbarStrip(height = extraMultiPanePadding)
         }
 
-        val localDensity = LocalDensity.current
-        val statusBarHeightPx = with(localDensity) { WindowInsets.systemBars.getTop(localDensity).toDp() }
-
-        println("Pre Status Bar Height: $statusBarHeightPx")
-
-
-        // The 8 dp subtraction applies to the result of the whole if expression, so 24 dp of
+        // The 8 dp subtraction applies in both modes, so 24 dp of
         // padding reaches the profile as 16 dp. The exit lambda is remembered with draftViewModel
         // and uiState as keys, so recompositions reuse it until either of those changes.
         ArtistProfileScreen(
@@ -95,11 +101,7 @@
             homeViewModel = homeViewModel,
             festivalDay = festivalDay,
             initialProfile = displayPerformance,
-            extraMultiPanePadding = if(isMultiPaneUi(constraints)){
-                extraMultiPanePadding
-            }else{
-                extraMultiPanePadding
-            } - 8f.dp,
+            extraMultiPanePadding = extraMultiPanePadding - 8f.dp,
             onExitProfile = remember(draftViewModel, uiState) { { draftViewModel.exitProfile(uiState) } }
         )
     }
